The test that adds a paper report promises the report comes with its pictures, yet it only checks that the server holds one more visit. A save that dropped every picture would still pass. Only one picture is ever chosen, and no case adds a picture while leaving the stored one alone. We want the tests to cover several pictures picked from the album at once, to check what the server really holds for the visit afterwards, and to cover a report that gains a picture without losing the one it had.

I start from the add test, aPaperReportIsAddedWithItsPicturesAndListed. After the save it waits for the toast and compares Records.count for visits with before + 1. That comparison sees only that a visit appeared. Nothing there reads fileInfos, so the part of the test's name that speaks of pictures is not backed by any check.

The concrete case is simple. Suppose there are five visits before the save and the screen sends the new visit with an empty fileInfos. Under the present lines the count goes from five to six, which equals before + 1, and the picture loss goes unseen. With the new check the same save yields a list of size 0 where 2 is expected, and the test fails at the line that names the pictures.

The second weakness is in the helper. addPicture writes a single file, always sheet.jpg, and answers the album request with a select_result holding that one path. The extra is already a list of strings, so handing back several pictures is a natural use of the same result, but no test can ask for it. I let the helper take the file names from the caller and rename it addPictures, since a call with the old name and no file would read as if it added something.

I considered calling the one-picture helper twice instead. That exercises a different thing: two visits to the album, each with a list of one. It would also peek at the started request a second time without having consumed the first, which makes it unclear which request is being answered. One result with two paths is the case that would expose a screen reading only the first element, so that is the one worth having.

The wait needs care once more than one picture is involved. Today it idles the looper for 500 ms per poll and stops as soon as btnOK is visible. For a single picture that is a fair sign. With two, the button may probably appear when the first is ready, and when a stored report is opened for editing it may even be visible from the start, so visibility alone no longer says that everything has arrived.

I therefore note the number of tiles before the last one is clicked and also require that number plus the number of names. For a new report, the grid probably starts with just the adding tile, so tiles is 1 and two names mean the wait ends at 3. If only one picture has arrived the count is 2: the present condition would already be satisfied by a visible button, while the new one keeps polling. The visibility check stays, because the tests click that button next.

The existing edit test deletes the old picture before it adds the new one. Its grid goes from 2 tiles to what should be 1, and after the addition back to 2, so tiles + names.length gives the right target there too. This relies on the deletion being reflected in the adapter at once, which is probably so, since the helper already takes the last tile from the adapter's count right after the deletion; it still has to be checked by running that test. Its call becomes addPictures with sheet.jpg, the very file it uses now, and the comment that names the helper follows the new name.

That edit test covers replacement only. An update that always discarded what the visit had and kept just the fresh upload would satisfy it, as it wants exactly one file and no old.jpg. The missing counterpart is a report whose stored picture is left alone. I add a case with visit 2891 holding kept.jpg, add one picture, save, and expect the visit count unchanged, two stored pictures, and the kept path still among them.

Reading the stored files happens in two tests now, so I put it in storedPictures, which finds the visit by a field and collects each filePath. While collecting, it insists that every path begins with the folder of person 501 and that none comes twice. The second point matters for several pictures: a save that sent the first one twice would have the right size and still be wrong. I leave the replacement test's own assertions as they stand, since they already say precisely what that case needs.

Finding the freshly added visit takes one small adjustment. Its id is not known to the test, so I look it up by hospitalName, and for that the name typed into the form must belong to no other visit. The hospital typed today reads like an ordinary fixture name and could well be shared by another visit, in which case the lookup might return the wrong record. I type a plain generic name instead and give visit 2891 a different one. Nothing in the add test asserts the old name, so no check is lost. That the server stores the name under hospitalName for a visit saved from the screen is an assumption, supported by the same key in the record that I add directly.

I do not check the order of the two pictures. Uploads may finish in either order, and nothing in these lines promises one. Nor do I check the stored file names against front.jpg and back.jpg, because the replacement test only expects the folder prefix for a new file, which suggests the final name is chosen elsewhere.

What the cases should pin down, then, is this: two pictures chosen together both reach the server under the patient's folder as separate files, and an untouched picture survives an update. The visit count checks remain beside them, so a save that creates a second visit instead of updating the first is still caught. The opening comment of the class mentions the visits being checked with Records, and I extend it to say that the stored pictures are checked as well.

@@ -4,7 +4,8 @@
  * paper and hospital reports with their files and pictures, vital-sign charts, ECG records and
  * analysis report pages. Screens that need extras are built with Robolectric.buildActivity from an
  * Intent carrying the record liuYangRecord() reads for person 501 from the test server. Tests that
- * add or edit reports check the server's visits with Records. The analysis test fetches the pages
+ * add or edit reports check the server's visits, and the pictures stored with them, with Records.
+ * The analysis test fetches the pages
  * given to the web view straight from that server.
  */
 package com.hk1949.doctor.patientdetail;
@@ -209,14 +210,14 @@
                 .putExtra("personInfo", liuYangRecord());
         CheckReportActivity edit = Robolectric.buildActivity(CheckReportActivity.class, open).setup().get();
         GridView grid = (GridView) edit.findViewById(R.id.gridView);
-        // Two tiles are the one stored picture plus the last tile, which addPicture uses for
+        // Two tiles are the one stored picture plus the last tile, which addPictures uses for
         // adding.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         // the old picture goes, a new one comes from the album
         row(grid, 0).findViewById(R.id.iv_delete).performClick();
         // With the old picture deleted and a new one added, saving must keep the visit count, so
         // the visit is updated, and fileInfos must hold only the new file under the 501 folder.
-        addPicture(edit);
+        addPictures(edit, "sheet.jpg");
         int before = Records.count(server, "visits");
         click(edit, R.id.btnOK);
         waitForToast("保存成功!");
@@ -227,28 +228,34 @@
         assertFalse(files.toString().contains("old.jpg"));
     }
 
-    /** A picture the album hands back, added through the grid's last tile; waits until the screen shows it. */
-    private static void addPicture(CheckReportActivity screen) throws Exception {
-        // A 40 by 40 bitmap compressed to JPEG at quality 90 gives the album a real image file in
-        // the cache dir.
-        java.io.File picture = new java.io.File(screen.getCacheDir(), "sheet.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    /** Pictures the album hands back at once, added through the grid's last tile; waits until the screen shows them all. */
+    private static void addPictures(CheckReportActivity screen, String... names) throws Exception {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        // For each name a 40 by 40 bitmap compressed to JPEG at quality 90 gives the album a real
+        // image file in the cache dir.
+        for (String name : names) {
+            java.io.File picture = new java.io.File(screen.getCacheDir(), name);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+                android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(picture.getPath());
         }
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
-        row(grid, grid.getAdapter().getCount() - 1).performClick();
+        final int tiles = grid.getAdapter().getCount();
+        row(grid, tiles - 1).performClick();
         // The last tile starts the album for a result; the peeked request is answered with
-        // select_result holding the one file path.
+        // select_result holding every file path.
         Intent album = shadowOf(screen).peekNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Collections.singleton(picture.getPath()))));
+                new Intent().putStringArrayListExtra("select_result", paths));
         // the screen shows the picture half a second after it is ready
         waitFor(() -> {
             // Each poll idles the main looper 500 ms, the delay named above, then checks whether
-            // btnOK is visible.
+            // btnOK is visible and the grid has gained one tile for each picture.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return screen.findViewById(R.id.btnOK).getVisibility() == android.view.View.VISIBLE;
+            return screen.findViewById(R.id.btnOK).getVisibility() == android.view.View.VISIBLE
+                    && grid.getAdapter().getCount() == tiles + names.length;
         });
     }
 
@@ -262,6 +269,18 @@
                 .putExtra("personInfo", liuYangRecord());
         HospitalFileReportActivity report = Robolectric.buildActivity(HospitalFileReportActivity.class, open).setup().get();
         assertTrue(texts(report.getWindow().getDecorView()).contains("江苏省人民医院"));
+    }
+
+    /** The paths of the pictures the server holds for the visit with this field value, each in the patient's folder and none twice. */
+    private static List<String> storedPictures(String field, String value) {
+        List<String> paths = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement file : Records.find(server, "visits", field, value).getAsJsonArray("fileInfos")) {
+            String path = file.getAsJsonObject().get("filePath").getAsString();
+            assertTrue(path, path.startsWith("FILE/HAFILES/501/"));
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+        }
+        return paths;
     }
 
     private static Person liuYangRecord() {
@@ -328,6 +347,30 @@
     }
 
     @Test
+    public void aPictureAddedToAPaperReportLeavesTheStoredOne() throws Exception {
+        // Visit 2891 holds one picture, kept.jpg, which is not touched on the screen.
+        Records.add(server, "visits", "{\"visitIdNo\":2891,\"personIdNo\":501,\"dataSource\":\"1\",\"physicalPackage\":\"化验单\","
+                + "\"hospitalName\":\"街道卫生站\",\"physicalDateTime\":1700000000000,\"itemInfos\":[],"
+                + "\"fileInfos\":[{\"fileIdNo\":3191,\"filePath\":\"FILE/HAFILES/501/kept.jpg\"}]}");
+        login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckReportActivity.class)
+                .putExtra("fileInfo", new Gson().fromJson("{\"visitIdNo\":2891,\"physicalDateTime\":\"1700000000000\"}", HealthFileBean.class))
+                .putExtra("personInfo", liuYangRecord());
+        CheckReportActivity edit = Robolectric.buildActivity(CheckReportActivity.class, open).setup().get();
+        GridView grid = (GridView) edit.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        addPictures(edit, "sheet.jpg");
+        int before = Records.count(server, "visits");
+        click(edit, R.id.btnOK);
+        waitForToast("保存成功!");
+        // The same visit now holds the kept picture and the new one.
+        assertEquals(before, Records.count(server, "visits"));
+        List<String> stored = storedPictures("visitIdNo", "2891");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("FILE/HAFILES/501/kept.jpg"));
+    }
+
+    @Test
     public void aPaperReportIsAddedWithItsPicturesAndListed() throws Exception {
         login();
         // With visitIdNo -1 saving must add one visit, where the edit test above keeps the count
@@ -344,12 +387,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         click(add, R.id.layDate);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        type(add, R.id.etHospitalName, "东风路社区卫生服务中心");
-        addPicture(add);
+        // The new visit's id is not known here, so it is found by a hospital name of its own.
+        type(add, R.id.etHospitalName, "社区卫生服务站");
+        addPictures(add, "front.jpg", "back.jpg");
         int before = Records.count(server, "visits");
         click(add, R.id.btnOK);
         waitForToast("保存成功");
         assertEquals(before + 1, Records.count(server, "visits"));
+        // Both pictures chosen together must have reached the server with the visit.
+        assertEquals(2, storedPictures("hospitalName", "社区卫生服务站").size());
 
         // The new report must then appear in 刘洋's report list as 化验单.
         PatientDetailInfoActivity2 patient = SignTest.liuYang();
